Tapping the exit button on the leave-shared-group screen sends the exit request at once, with no chance to back out. Leaving a shared group is a consequential step, so the user should first confirm which group they are leaving and be able to cancel.

Right now `ClickExitMember` is the button's click handler, bound by name through `ViewInject`. It starts a background thread straight away, and that thread calls `UsersDao.ExitSharedGroup` with the user's mobile number and `GroupID`. The request goes out as soon as the button is pressed. If a stray tap lands on the button, the user leaves the group with nothing in between. The prompt text on the screen asks the user to confirm, but the only "confirmation" is the same single tap.

I want to put a standard Android `AlertDialog` in front of the request. The dialog names the group taken from `GroupID`, has a confirm button and a cancel button, and only confirm sends the request. The existing thread and `runOnUiThread` logic moves unchanged into a private method, `exitSharedGroup`, which the positive button calls. `ClickExitMember` keeps its name and signature, because the `click="ClickExitMember"` attribute binds it by name. Renaming it or moving the dialog logic elsewhere would break that binding. A second screen or a custom layout would be heavier than this needs, and `AlertDialog.Builder` is part of the platform. The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Cancel is registered with a null listener, so the dialog simply closes and nothing is sent. The reply handling stays exactly as it is: the exact match on "退出成功" toasts and finishes, and any other `Msg` is toasted while the screen stays open. The dialog is built with `context`, which is the activity, so it attaches to the window correctly. `GroupID` should be set whenever the button is visible, because the lookup shows the button only when it finds a group. That probably holds, but it depends on the layout's initial visibility of the button. A test should check three things: a tap opens the dialog without calling the DAO, cancel leaves the activity open, and confirm triggers the exit call.

Take a group ID of "A123". Today, one tap immediately sends the exit request for "A123". With the new code, the tap shows "确定要退出A123分享圈吗？". Choosing "确认" sends the same request as before, and choosing "取消" sends nothing and leaves the screen as it was.

@@ -7,7 +7,9 @@
  */
 package com.platform.cjzx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,20 @@
 	
 	}
 	public void ClickExitMember(View view){
+		// Ask for confirmation first; the exit request is only sent after "确认".
+		new AlertDialog.Builder(context)
+			.setTitle("退出分享圈")
+			.setMessage("确定要退出"+GroupID+"分享圈吗？")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitSharedGroup();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void exitSharedGroup(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
